The banner shows the wrong picture when the pager wraps off its last virtual page. When the number of images does not divide 100 evenly (3, 6 or 7 images, for example), the silent jump from the last page lands on a page showing a different image. The user sees the picture change without any animation. The jump should keep the same image on screen for any image count.

The adapter presents 100 virtual pages and maps each one onto a real image with position % mBannerCount. In finishUpdate it keeps the pager away from both ends of that range. Page 0 is sent to page mBannerCount, which is correct because both pages map to image 0. Page FAKE_BANNER_SIZE - 1 is sent to page mBannerCount - 1, and that is only correct when page 99 itself maps to the last image. That holds when 99 % mBannerCount equals mBannerCount - 1, which means mBannerCount must divide 100.

With 5 images it works: page 99 shows image 4, and page 4 shows image 4. With 3 images it fails. Page 99 shows 99 % 3 = image 0, but the jump goes to page 2, which shows image 2. With 6 images, page 99 shows image 3 while page 5 shows image 5. The jump uses setCurrentItem(position, false), so the picture simply switches with no animation, and the dots follow the new page. The timer reaches page 99 after enough ticks, so any banner with an awkward image count shows this glitch regularly.

The target should be a low page that maps to the same image as page 99, namely (FAKE_BANNER_SIZE - 1) % mBannerCount. That value can be 0, for example with 1 or 3 images. Page 0 is the other edge that finishUpdate itself moves away from. In that case I use mBannerCount instead, which also maps to image 0 and is off the edge. I put this in a small private method in the adapter with a comment carrying the worked values, and finishUpdate calls it. I prefer this over raising the target to mBannerCount plus the remainder in every case, because it keeps today's target wherever today's target is already right. With 2, 4 or 5 images the result is unchanged: page 1, 3 and 4 respectively. With 1 image today's code jumps to page 0 and then again to page 1; the new code goes straight to page 1.

The new computation divides by mBannerCount. So finishUpdate now returns early when there are no images. In that case getCount is 0, and the only effect today is a pointless setCurrentItem(0, false). Page 99 cannot occur with zero pages, so the guard costs nothing and makes the method safe on its face. The comment in finishUpdate describes the old target and has to be rewritten to give the new rule and the 3-image example.

After the jump, the page listener probably updates mBannerPosition to the new page as it does for any selection. The next timer tick then advances from the corrected page, and nothing else in the class needs to change. A test should set 3 images, move the pager to page 99 and let finishUpdate run. It should expect page 3, showing image 0, where today it gets page 2. It should check 5 images still give page 4 and 1 image gives page 1. It should also check that an empty list leaves the current item untouched.

@@ -323,15 +323,18 @@
 
         @Override
         public void finishUpdate(ViewGroup arg0) {
-            // Keeps the pager off both ends of the 100-page range, jumping without animation. At
-            // page 0 it goes to page mBannerCount, and at page 99 to page mBannerCount - 1; with 5
-            // images, page 0 becomes page 5 and page 99 becomes page 4.
+            // Keeps the pager off both ends of the 100-page range, jumping without animation to a
+            // page that shows the same image. At page 0 it goes to page mBannerCount, and at page
+            // 99 to the page from getLastPageTwin; with 5 images, page 0 becomes page 5 and page
+            // 99 becomes page 4, and with 3 images page 99 becomes page 3.
+            if (mBannerCount == 0)
+                return;
             int position = mViewPager.getCurrentItem();
             if (position == 0) {
                 position = mBannerCount;
                 mViewPager.setCurrentItem(position, false);
             } else if (position == FAKE_BANNER_SIZE - 1) {
-                position = mBannerCount - 1;
+                position = getLastPageTwin();
                 mViewPager.setCurrentItem(position, false);
             }
         }
@@ -375,6 +378,19 @@
         }
 
         /**
+         * Returns the lowest page above 0 that shows the same image as the last virtual page, so
+         * the jump off page 99 keeps the picture on screen. With 3 images page 99 shows image 0,
+         * giving page 3; with 5 images it shows image 4, giving page 4.
+         */
+        private int getLastPageTwin() {
+            int twin = (FAKE_BANNER_SIZE - 1) % mBannerCount;
+            if (twin == 0) {
+                twin = mBannerCount;
+            }
+            return twin;
+        }
+
+        /**
          * Keeps the given list reference without copying it and refreshes the pager.
          */
         public void refreshData(List<UrlObjectPair> advEntityList) {
